Analytics events are lost whenever the device is offline. If the request for an event fails because no connection could be made, the failure is logged and the event is released, so anything that happens without network never reaches our statistics.

Events that could not be sent for that reason should wait in memory, up to a fixed limit with the oldest dropped first, and go out once a later event gets through. An event closed while waiting must not be sent. Requests that fail in any other way should not be repeated, so nothing is counted twice. Every event must still be released exactly once.

`report(event)` makes one attempt per event. It runs `mService.report(event.url, event.params).execute()` on a background thread, logs the outcome, and calls `event.releaseEvent()` in the `finally` block. That `finally` runs whether the request succeeds, gets an error reply or throws, so an event is given up after its first attempt whatever the reason for the failure.

The cause of the loss is that the `catch` treats all exceptions alike. An `UnknownHostException` on a phone in flight mode means the server never saw the event, and sending it later would be perfectly safe. The present code logs the message, writes "report error" and then releases the event, so nothing is left to send.

The need is therefore a place to hold such events and a moment to try them again. For the place I use a queue of `EventReport` objects in the class itself. The single shared `instance` means that all callers going through it share one queue. Holding the event object is simpler than copying its `url` and `params`, because the event stays valid as long as `releaseEvent()` has not been called on it.

For the moment, I resend after a later event gets a successful reply. That is the cheapest proof that the connection is back and that the server accepts events. A timer would keep waking up while the device is still offline, and a connectivity listener would need a context and a registration that this class has no other use for. The cost is that waiting events stay put until another event is reported, which I accept for analytics.

The choice of which failures qualify matters most. Catching every `IOException` is tempting but wrong: a read timeout can occur after the server has already recorded the event, and some converters report an unreadable reply as an `IOException` too. Resending in those cases could count one event twice. I keep only `UnknownHostException` and `ConnectException`, which mean that the host could not be resolved or the connection could not be opened. A connect timeout usually arrives as `SocketTimeoutException`, which looks the same as a read timeout, so I leave that event lost, as it is today.

An unsuccessful HTTP reply is also final. The server has answered, and today the event is released after the message is logged. I keep that, and such a reply does not trigger a resend either, because only `response.isSuccessful` sets `delivered`.

Ownership needs care, since `releaseEvent()` probably returns the object for reuse and must not run twice. Once an event is in the queue, another background thread may take it, send it and release it immediately. The `finally` block must then leave it alone. A local `kept` flag records that `keepEvent` has taken over the event, and `finally` releases only when the flag is false. Nothing after `keepEvent` in that block touches the event again.

The queue must be bounded, because a long offline session would otherwise hold events without end. I set the limit at 50 and drop the oldest when it is exceeded. `keepEvent` adds first and then polls the head if the size is above the limit, and it releases whatever it polled. This also covers an event put back at the front after a failed resend: if the queue filled up in the meantime, that event is the oldest and is the one dropped.

Several background threads can report at once, so each access to the queue is synchronized on the queue itself. The network call stays outside the lock, otherwise a slow request would block every thread that wants to keep an event. Since `poll()` hands an event to only one thread, two threads draining together cannot send the same event, although their sends may interleave.

While draining, I stop at the first event that does not get a successful reply. If the connection is gone again, the event goes back to the front and the rest keep waiting. If the server answers with an error, or the request fails some other way, that one event is released and the remaining ones wait for the next success. Continuing through the queue against a failing server would use up all of them in one pass.

Closed events need a second check. `report(event)` already releases an event whose `isClose` is true without making a request, but an event can now wait for a long time and be closed meanwhile. The drain therefore looks at `isClose` again just before sending and releases a closed event, then moves on to the next.

Take one event reported offline, followed by a second one after the network returns. Under the present lines the first throws `UnknownHostException`, is logged and released, and only the second reaches the server. Under the new lines the first throws the same exception and is logged the same way, but the queue then holds one event. The second succeeds, `delivered` becomes true, and the drain sends the first and releases it. For a larger case, 51 events reported offline all vanish today; with the limit of 50, the fifty-first pushes out the oldest and the other 50 remain.

Some consequences are worth stating. The queue lives only in memory, so events waiting when the process dies are lost, as they are now. Waiting events arrive late, after the newer event that triggered the drain; if the statistics use arrival time instead of a time carried in `params`, that still has to be checked. The class comment, which says that the event is always released afterwards, also needs correcting. The overload taking an `EventURL` and pairs has an empty body and stays that way, so the `EventURL.VIDEO_PLAY_COMPLETE` call made from the video holder still sends nothing; giving it a body is a separate job.

A test with a fake service should pin down the boundaries. An `UnknownHostException` followed by a success should give three calls in total and one release per event. A `SocketTimeoutException` followed by a success should give two calls, with no resend. An event closed while waiting should be released without a further call. Fifty-one offline events should release exactly one, the oldest, and a connection lost halfway through the drain should leave the unsent events in the queue in their old order.

@@ -3,7 +3,9 @@
  * shared instance. Each call runs a blocking Retrofit request on a background thread with doAsync,
  * then hops to the UI thread with uiThread to invoke the caller's callbacks or log. The first two
  * methods count a reply as a success only when the HTTP call succeeds and the body's retcode is
- * "200". Event reporting has no callbacks and always releases the event afterwards.
+ * "200". Event reporting has no callbacks. An event that could not be sent for lack of a connection
+ * waits in memory and is sent after a later event gets through; every event is released once it has
+ * been sent or given up.
  */
 package com.draralio.captainamerican.net.rest
 
@@ -16,6 +18,9 @@
 import com.draralio.tech.provider.net.Net
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 class ReportRest : AbstractRest() {
     /**
@@ -31,6 +36,11 @@
     companion object {
         //懒加载
         val instance: ReportRest by lazy { ReportRest() }
+
+        /**
+         * The most events that wait for a connection; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 50
     }
 
     /**
@@ -39,6 +49,12 @@
     private val mService: ReportService by lazy {
         mRetrofit.create(ReportService::class.java)
     }
+
+    /**
+     * Events that never reached the server, oldest first. They are not released while they wait.
+     * Background threads share the queue, so every access synchronizes on it.
+     */
+    private val mPendingEvents = ArrayDeque<EventReport>()
 
     fun reportUserOrVideo(params: Map<String, String>,
                           success: ((BaseEntity) -> Unit)? = null,
@@ -109,8 +125,11 @@
             return
         }
         doAsync {
+            var delivered = false
+            var kept = false
             try {
                 val response = mService.report(event.url, event.params).execute()
+                delivered = response.isSuccessful
                 uiThread {
                     if (response.isSuccessful) {
                         d("Report", "report success")
@@ -120,13 +139,79 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, e.message ?: "")
+                if (isConnectFailure(e)) {
+                    kept = true
+                    keepEvent(event, false)
+                }
                 uiThread {
                     d("Report", "report error")
                 }
             } finally {
-                // Runs whether the request succeeds, fails or throws, so an event sent here is
-                // always released.
+                // A kept event belongs to mPendingEvents and may already be in use by another
+                // thread; any other event is finished here, whatever the outcome.
+                if (!kept) {
+                    event.releaseEvent()
+                }
+            }
+            if (delivered) {
+                resendPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * True only when no connection was made. Other failures, such as a timeout, may come after the
+     * server has recorded the event, and repeating those could count it twice.
+     */
+    private fun isConnectFailure(e: Exception): Boolean =
+            e is UnknownHostException || e is ConnectException
+
+    /**
+     * Takes over the event, at the front of the queue if it has waited before, and releases the
+     * oldest one when the queue is over its limit.
+     */
+    private fun keepEvent(event: EventReport, waitedBefore: Boolean) {
+        val dropped = synchronized(mPendingEvents) {
+            if (waitedBefore) {
+                mPendingEvents.addFirst(event)
+            } else {
+                mPendingEvents.addLast(event)
+            }
+            if (mPendingEvents.size > MAX_PENDING_EVENTS) mPendingEvents.poll() else null
+        }
+        dropped?.releaseEvent()
+    }
+
+    /**
+     * Sends the waiting events one by one on the calling background thread and stops at the first
+     * that does not succeed, leaving the rest for the next time an event gets through.
+     */
+    private fun resendPendingEvents() {
+        while (true) {
+            val event = synchronized(mPendingEvents) { mPendingEvents.poll() } ?: return
+            // The event may have been closed while it waited.
+            if (event.isClose) {
                 event.releaseEvent()
+                continue
+            }
+            var kept = false
+            try {
+                val response = mService.report(event.url, event.params).execute()
+                if (!response.isSuccessful) {
+                    Log.e(TAG, response.message())
+                    return
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, e.message ?: "")
+                if (isConnectFailure(e)) {
+                    kept = true
+                    keepEvent(event, true)
+                }
+                return
+            } finally {
+                if (!kept) {
+                    event.releaseEvent()
+                }
             }
         }
     }
